Volume buttons do nothing while the game screen is open. The key handler swallows every key press, including the hardware volume keys, so players cannot turn the game's sound up or down without leaving the game. Even where a volume key does reach the system, it would adjust whatever stream the system picks by default, probably the ringer, rather than the game's audio. The volume keys should work normally during play and control the game's media volume. Back should still exit the game, and all other keys should still be ignored.

Right now `onKeyDown` handles one key. Back calls `exitGame()`. The method then returns true for every key code. Returning true marks the event as consumed, so the window never applies its default handling. The comment above the return says so deliberately: all keys are consumed and back is handled by hand. Volume up and volume down get swallowed along with everything else, and pressing them during a game has no effect at all.

Nothing in `onCreate` chooses an audio stream for the activity either. Even if the volume keys got through, the system would adjust whichever stream it considers active at that moment. When nothing is playing, that is usually the ringer, not the game's sound. A game normally plays on the music stream, and this one probably does too. So two things are needed: let the volume keys through, and tell the activity that they should control the music stream.

For the first, I want the smallest possible gap in the "consume everything" policy. At the top of `onKeyDown` I check whether the key is a volume key. If it is, I return `super.onKeyDown(keyCode, msg)` so the normal path runs. Every other key falls through to the existing back check and the existing `return true`. I put the check in a small static helper, `isVolumeKey`, so the set of keys left to the system is named in one place with its own comment.

I considered inverting the logic and consuming only a chosen list of keys. That would quietly change behaviour for menu, search and the rest, which the current code deliberately swallows. The task only asks to release the volume keys.

I limit the helper to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The mute key code only exists on newer platform levels, and the rest of this activity is written against old APIs such as `requestWindowFeature` and the legacy ads `AdRequest`. Referencing mute could break the build for whatever SDK level this targets.

Calling `super.onKeyDown` goes through `FingerboardActivity`. That class probably does not override `onKeyDown`, so the call would reach `Activity`'s default. For non-back keys that default returns false, and the window then adjusts the volume. This still has to be checked: if the base class does override `onKeyDown` and consumes keys, the volume keys would stay dead. Back never reaches super, so the base class's back handling is not involved, just as it is not today.

For the second part, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after `super.onCreate`. This needs a new import of `android.media.AudioManager`. The call has existed since the first platform level, so it is safe whichever layout the status picks. It only affects this activity's window and is reset automatically when the activity finishes, so `exitGame` needs no cleanup. I also rewrite the comment in `onKeyDown`, because "every key" is no longer true.

Some concrete cases. For `KEYCODE_VOLUME_UP`, the current code skips the back branch and returns true, so nothing happens. With the change, `isVolumeKey` returns true, the call goes to super, which presumably returns false, and the system raises the music volume and shows its volume panel. For `KEYCODE_BACK`, both versions call `exitGame()` and return true; `isVolumeKey` is false, so the path is the same as before. A key such as `KEYCODE_MENU` is still consumed and returns true in both versions. `GamePurchaseListener` calls `exitGame()` directly, and that method is untouched, so the purchase flow behaves as before.

A test should pin down three things. `isVolumeKey` returns true for volume up and volume down and false for back, menu and an ordinary letter key. `onKeyDown` still returns true for back and for a non-volume key, and finishes the activity on back. After `onCreate`, `getVolumeControlStream()` reports `AudioManager.STREAM_MUSIC`.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,6 +38,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(layout);
 		super.onCreate(savedInstanceState);
+		
+		// Hardware volume keys adjust the media stream the game plays on, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		gameView = (GameView)findViewById(R.id.GameView);
 		GameView.setToolTip((TextView)findViewById(R.id.toolTip));
@@ -95,6 +99,15 @@
 	
 	
 	/**
+	 * Keys the game leaves to the system, so the player can still change the volume while playing.
+	 */
+	static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	
+	/**
 	 * Cancels the session countdown so the SessionTimer stops ticking after the activity finishes,
 	 * then drops the view reference.
 	 */
@@ -112,7 +125,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// Returning true consumes every key, so the default handling of all keys is skipped. Back
+		// Volume keys get the default handling, so the system can change the game's volume.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, msg);
+		}
+		// Returning true consumes every other key, so their default handling is skipped. Back
 		// is handled here by exitGame.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitGame();
